Applying postal addresses with a blank slot only brings up a general error dialog, which gives no hint which of up to three slots needs filling. The first blank visible slot should also be brought into view, so the user can find it once the dialog closes.

When Apply is pressed, onApplyButtonClicked tracks the click, asks isPostalEntryComplete for a yes or no, and on a no calls showErrorDialog with one fixed title and message. The check works through the slots in order and stops looking at later ones once an earlier one is empty, so it effectively knows which slot failed, but the boolean throws that away. With three rows on a small screen or at a large font size, the empty one may well be scrolled off when the dialog is dismissed.

I could keep the boolean and work out the slot separately in the error branch, but then the rule about which slots count would live in two places and could drift apart. Instead the check itself returns the entry view of the first incomplete slot, or null when everything is filled in. The handler then asks that view for requestRectangleOnScreen over its full width and height, which any scrolling parent honours and which does nothing harmful if the entry is already in sight. Plain requestFocus is less suitable, because a view that is not focusable in touch mode ignores it after a tap.

Suppose slot 1 holds "12 High St" and row 2 is visible but empty. Today the check gives false and only the dialog appears; with the new check the result is mContainerPostalAddressEntry2, which is scrolled to before the same dialog is shown. If row 2 and row 3 are hidden instead, today's answer is true and the new one is null, so onApplyClicked runs in both cases. If all three visible slots are empty, slot 1 wins.

Tracking still comes first, and the dialog texts stay as they are. The generated view binding calls onApplyButtonClicked without arguments, so its signature must not move. Tests should pin down the slot chosen for each mix of empty and hidden rows, and that a hidden empty row never blocks Apply. That the layout places these entries inside a scrolling container is probable, but still has to be checked on a short screen.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -367,10 +368,13 @@
 		// Tracked before the check, so incomplete attempts are counted too.
 		trackApplyClicked();
 
-		// An incomplete entry shows an error dialog and never reaches the presenter.
-		if (isPostalEntryComplete()) {
+		// An incomplete entry is brought into view behind an error dialog and never reaches the
+		// presenter.
+		View incompleteEntry = findIncompletePostalEntry();
+		if (incompleteEntry == null) {
 			((MyDetailsPostalLandingContract.Presenter) getPresenter()).onApplyClicked();
 		} else {
+			incompleteEntry.requestRectangleOnScreen(new Rect(0, 0, incompleteEntry.getWidth(), incompleteEntry.getHeight()));
 			showErrorDialog(R.string.mydetails_postal_incomplete_entry_title, R.string.mydetails_postal_incomplete_entry_message);
 		}
 	}
@@ -446,19 +450,19 @@
 		return null;
 	}
 
-	private boolean isPostalEntryComplete() {
-		// Slot 1 must always have text, and slots 2 and 3 count only while visible. For example,
-		// slot 1 filled with row 2 visible but empty gives false; if row 2 were hidden, the result
-		// would be true.
-		boolean postalEntryComplete = mTextPostalAddress1.getText().length() > 0;
-
-		if (mContainerPostalAddress2.getVisibility() == View.VISIBLE && postalEntryComplete)
-			postalEntryComplete = mTextPostalAddress2.getText().length() > 0;
-
-		if (mContainerPostalAddress3.getVisibility() == View.VISIBLE && postalEntryComplete)
-			postalEntryComplete = mTextPostalAddress3.getText().length() > 0;
-
-		return postalEntryComplete;
+	private View findIncompletePostalEntry() {
+		// Slot 1 must always have text, and slots 2 and 3 count only while visible. Returns the
+		// entry view of the first slot without text, or null when the entry is complete.
+		if (mTextPostalAddress1.getText().length() == 0)
+			return mContainerPostalAddressEntry1;
+
+		if (mContainerPostalAddress2.getVisibility() == View.VISIBLE && mTextPostalAddress2.getText().length() == 0)
+			return mContainerPostalAddressEntry2;
+
+		if (mContainerPostalAddress3.getVisibility() == View.VISIBLE && mTextPostalAddress3.getText().length() == 0)
+			return mContainerPostalAddressEntry3;
+
+		return null;
 	}
 
 	private void setAddressText(CustomTextView view, String address) {
